The start logic in DownloadService decides whether to begin a new APK download through two nested branches that both end in the same enqueue call. Only the "download still in progress" case should stand apart. It should read as one decision, with the same behaviour for first, finished and stale downloads.

Today onStartCommand reads the stored id and branches twice. A zero id calls initDownloadManager directly. Any other id goes through isDownloading. When that returns false, initDownloadManager is called a second time with the same arguments. That is the case for a finished or failed download, or a stale id with no row.

So two of the three outcomes share one action. The code spells that action out twice, and the "is there a download to wait for" question is split between the caller and the helper. The cause is that isDownloading has no notion of "no earlier download". The caller has to screen out zero before it can ask.

I want isDownloading to answer that question fully. A zero id returns false straight away, without querying DownloadManager. The caller is then left with a single if/else: toast while a download is paused, pending or running, otherwise enqueue. I prefer this to inlining the zero check into the caller's condition as "downloadId != 0 && isDownloading(downloadId)". Keeping it in the helper puts all "not in progress" cases in one method, next to the status switch that already returns false for success, failure and a missing row. The helper's doc comment and the caller's comments need to change to say this, because the old comment about stale ids sits in a branch that no longer exists.

Behaviour stays the same for every stored value:
- A stored 0 formerly went straight to initDownloadManager. It now passes through isDownloading, gets false without a query, and reaches initDownloadManager.
- An id whose row has STATUS_RUNNING still gives the "正在下载..." toast.
- A stored -1, which the receiver saves when the extra is missing, still queries, finds no row, and enqueues.
- The "old downloadId" log line and the empty title or URL guard around the block are untouched.

A test should pin down two things:
- With a zero id, starting the service enqueues a download and saves a new id.
- With an id whose status is running, starting the service enqueues nothing.

@@ -68,16 +68,12 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(downloadUrl)) {
             long downloadId = SharedPrefsOther.getInstance().getDownloadId();  // 上次的下载id
             AspLog.v(TAG, "old downloadId:" + downloadId);
-            if (downloadId == 0) {  // 首次下载
+            // isDownloading is false for a zero id, a finished or failed download and a stale id
+            // that DownloadManager has no row for, so each of these leads to a new download.
+            if (isDownloading(downloadId)) {    // 还在下载中,toast提示
+                Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+            } else {    // 首次下载或上一次下载结束，开始本次下载
                 initDownloadManager(downloadUrl, title, fileName);
-            } else {    // 上次已经开启下载,看是否完成
-                // This is also false when DownloadManager has no row for the stored id, so a stale
-                // id leads to a new download.
-                if (isDownloading(downloadId)) {    // 还在下载中,toast提示
-                    Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
-                } else {    // 上一次下载结束，开始本次下载
-                    initDownloadManager(downloadUrl, title, fileName);
-                }
             }
         }
 
@@ -121,9 +117,13 @@
 
     /**
      * Reads the status column for the id; paused, pending and running count as in progress, while
-     * success, failure or no row return false.
+     * a zero id (no earlier download), success, failure or no row return false.
      */
     private boolean isDownloading(long downloadId) {
+        if (downloadId == 0) {  // 首次下载
+            return false;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         // Try-with-resources closes the cursor on every return path.
